When the plan page opens without a network, nothing tells the user that the voyage plan was not uploaded. The bottom view keeps showing the local plan data, and no retry is offered. Tapping retry while still offline also sends a request that cannot succeed. The page should put the bottom view into its failure state with a short message whenever it is offline, so the user knows to reconnect and retry.

Today `initMapData` uploads the plan only when `NetUtil.isNetworkAvailable(mContext)` is true. The comment there says that otherwise no request is made and the bottom view keeps what `changeData` showed. Offline, the user gets no toast and the bottom view never reaches `showFail`. That fail state is the only one whose click goes back through `onViewClick` with type 3, so the retry path is probably never offered. The retry branch has the opposite weakness. It calls `showLoading()` and `updateTravelPlan(getJson())` without looking at the network at all. It then depends on the service to report the failure back through `onFailed`.

I want one check that both entry points share. When a network is present, it says so. When it is absent, it switches the bottom view to `showFail()` and shows a short toast, then reports that the caller should not upload. I'll add a small private method after `getBottomClickListener`, because both `initMapData` and the type-3 branch already live near there. I don't want to push the offline case into `updateTravelPlan`. That method is also the place where a bad JSON string is reported, and it cannot know whether a loading state or `setRequestState(2)` came first. Keeping the check in front of those calls means the loading or request state is only set when a request is really sent. Routing the offline case through `sendMsg(MESSAGE_TRAVEL_PLAN_FAILED, ...)` would work too. But we are already on the main thread at both call sites, so going through the handler adds nothing.

Example on first open. With a network, the behaviour is the same as now. `setRequestState(2)` runs, `getJson()` builds the array and `updateTravelPlan` uploads it. Offline, the current lines do nothing after `changeData()`. The new lines call `showFail()` and toast "网络不可用，请检查网络后重试". Example on retry while still offline. Today the view shows loading and a request goes out. With the change, the branch stops before `showLoading()`, so the view stays in (or returns to) the fail state and the same toast appears. Once connectivity returns, the next type-3 tap goes through as before.

There are some edge cases. If `initPoints` finds no start point, `initMapData` returns before reaching the network check, so a finishing page never shows the offline toast. `onActivityResult` does not upload, so it needs no check. Only the two existing upload sites change. The comment in `initMapData` about keeping what `changeData` showed becomes false and has to be rewritten. The new toast text is a plain literal, like the other messages here.

A test should open the page with the network reported as unavailable. It should then assert that the bottom view is in its fail state and that no `updateShipPlan` call happens. A second case should trigger type 3 while offline and check that `showLoading` is not reached. With the network available, the existing upload flow must be unchanged.

@@ -151,9 +151,9 @@
         }
 
         // 请求航行结果
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            // The upload runs only when a network is available; otherwise no request is made and
-            // the bottom view keeps what changeData showed.
+        // The upload runs only when a network is available; otherwise no request is made and the
+        // bottom view switches to its failure state so the user can retry once connected.
+        if (isNetworkReady()) {
             ebvBottom.setRequestState(2);
             String json = getJson();
             updateTravelPlan(json);
@@ -205,6 +205,11 @@
                         break;
                     // 点击重新加载天气信息
                     case 3:
+                        // Without a network the retry goes straight back to the failure state
+                        // instead of sending a request that cannot succeed.
+                        if (!isNetworkReady()) {
+                            break;
+                        }
                         ebvBottom.showLoading();
                         String json = getJson();
                         updateTravelPlan(json);
@@ -214,6 +219,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * 检查网络是否可用，不可用时显示失败状态并提示
+     *
+     * @return
+     */
+    private boolean isNetworkReady() {
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        ebvBottom.showFail();
+        ToastUtil.showShort(mContext, "网络不可用，请检查网络后重试");
+        return false;
     }
 
     @Override
